The comment record spells out the same facts more than once. Both constructors carry the full set of default values, although in the constructor that takes arguments every default is overwritten straight away, and the rule that a null string is left out of the output is written separately for each string field. Please state each of these once, so that a later field or rule change is made in one place. Nothing may change for callers: the same field values after construction, the same tags in the same order, and null strings still omitted.

The record repeats itself in two ways. The constructor that takes arguments first sets all fifteen fields to zero or an empty string, then sets all fifteen again from its parameters. The writing code repeats one three-line null test for each of its five strings, with only the field and the tag number differing. Neither repetition produces a wrong result today. The cost falls on whoever changes the class next, because one decision has to be copied several times and kept in step.

The defaults in the argument-taking constructor have no effect at all. Nothing runs between the two groups of assignments: no method call, no branch, no read of a field. Each parameter simply lands on top of the default. A reader still has to check this, because a block of defaults ahead of the real assignments suggests that some argument might be ignored under some condition. None is, and the constructor should say so by just assigning.

The no-argument constructor is different, since its string values do matter. Without them the five strings would be null, and null is treated differently from empty when the record is written. Its ten numeric assignments, however, set long and int fields to zero, which is the value Java already gives them. I keep the five empty strings there and let the language supply the zeros. What remains is precisely the part of the default state that somebody chose.

I consider having the no-argument constructor call the other one with fifteen literals. That would also leave one assignment per field, but a row of zeros and empty strings matched up by position is harder to read than five named assignments, and it is easy to get wrong when a parameter is inserted. Moving the empty strings onto the field declarations is another option. It would make the argument-taking constructor assign its strings twice again, only less visibly, so I leave the declarations alone.

For the writing side I want one small private method that takes the stream, the value and the tag, and writes only when the value is not null. The five call sites then become one line each, and the tag number sits beside the field it belongs to, as it already does for the numeric fields. The parameter is typed as String, so the call inside resolves to the same write overload as now. A looser parameter type such as Object could select a different overload, and that is a risk I have no reason to take.

Order matters here, because the tags go out in ascending sequence. The content string stays between tags 1 and 3, and the other four strings stay between tag 9 and tag 14, in their present order 10, 11, 12, 13. I do not gather the strings into a loop over an array of values, although that would be shorter still. It would separate each field from its tag and make the sequence something to work out instead of something to read.

Take a record built with no arguments. At present its content is an empty string and its numeric fields are 0, and writing it emits tag 2 with an empty string because the value is not null. Afterwards the content is still an empty string, the numbers are still 0, and tag 2 is still emitted. The difference between empty and null is the easiest thing to lose in this kind of tidying, so the new method must test for null only and never for emptiness.

Now take a record built through the other constructor with a null content and 42 as ddwUin. Today the content becomes an empty string for a moment, then null, so tag 2 is skipped and tag 3 carries 42. With the direct assignments the content is null from the start, tag 2 is skipped by the shared check, and tag 3 carries 42 again. If only strHeadUrl is null among the later strings, tags 10, 12 and 13 are written and 11 is missing, both before and after.

Two comments have to follow the code. The description of the argument-taking constructor says that arguments replace the defaults field by field, which stops being true once there are no defaults to replace, while its remark about null strings still holds. The explanation of the string guards belongs with the shared check. Elsewhere, the like and post responses create a blank record with the no-argument constructor, and the bullet controller reads the public fields directly, so field names, types and both constructor signatures stay as they are.

A test should compare written bytes, since that is what must not move. I would cover a blank record, a fully populated one, one with every string null, and one with a single null in the middle such as strHeadUrl. It should also check that a blank record holds empty strings and not null, and that fifteen distinct arguments each reach their own field, because several neighbouring parameters share a type and a swap between them would compile without complaint.

@@ -33,43 +33,18 @@
     public String strQQHeadUrl;
     
     public DMComment() {
-        this.ddwCommentId = 0;
-        this.ddwTargetId = 0;
         this.sContent = "";
-        this.ddwUin = 0;
-        this.dwIsFriend = 0;
-        this.dwIsOp = 0;
-        this.dwIsSelf = 0;
-        this.dwTimePoint = 0;
-        this.dwUpCount = 0;
-        this.ddwPostTime = 0;
         this.strNickName = "";
         this.strHeadUrl = "";
         this.strQQHeadUrl = "";
         this.strGiftUrl = "";
-        this.dwFirstTag = 0;
     }
     
     /**
-     * Arguments replace the defaults field by field. A null string argument stays null and is then
+     * Every field takes its argument as given. A null string argument stays null and is then
      * omitted by writeTo.
      */
     public DMComment(long ddwCommentId, long ddwTargetId, String sContent, long ddwUin, int dwIsFriend, int dwIsOp, int dwIsSelf, int dwTimePoint, int dwUpCount, long ddwPostTime, String strNickName, String strHeadUrl, String strQQHeadUrl, String strGiftUrl, int dwFirstTag) {
-        this.ddwCommentId = 0;
-        this.ddwTargetId = 0;
-        this.sContent = "";
-        this.ddwUin = 0;
-        this.dwIsFriend = 0;
-        this.dwIsOp = 0;
-        this.dwIsSelf = 0;
-        this.dwTimePoint = 0;
-        this.dwUpCount = 0;
-        this.ddwPostTime = 0;
-        this.strNickName = "";
-        this.strHeadUrl = "";
-        this.strQQHeadUrl = "";
-        this.strGiftUrl = "";
-        this.dwFirstTag = 0;
         this.ddwCommentId = ddwCommentId;
         this.ddwTargetId = ddwTargetId;
         this.sContent = sContent;
@@ -95,9 +70,7 @@
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.write(this.ddwCommentId, 0);
         jceoutputstream.write(this.ddwTargetId, 1);
-        if (this.sContent != null) {
-            jceoutputstream.write(this.sContent, 2);
-        }
+        writeIfPresent(jceoutputstream, this.sContent, 2);
         jceoutputstream.write(this.ddwUin, 3);
         jceoutputstream.write(this.dwIsFriend, 4);
         jceoutputstream.write(this.dwIsOp, 5);
@@ -105,20 +78,10 @@
         jceoutputstream.write(this.dwTimePoint, 7);
         jceoutputstream.write(this.dwUpCount, 8);
         jceoutputstream.write(this.ddwPostTime, 9);
-        // Each string guard keeps null away from the stream, and the omitted tag then reads back
-        // as absent.
-        if (this.strNickName != null) {
-            jceoutputstream.write(this.strNickName, 10);
-        }
-        if (this.strHeadUrl != null) {
-            jceoutputstream.write(this.strHeadUrl, 11);
-        }
-        if (this.strQQHeadUrl != null) {
-            jceoutputstream.write(this.strQQHeadUrl, 12);
-        }
-        if (this.strGiftUrl != null) {
-            jceoutputstream.write(this.strGiftUrl, 13);
-        }
+        writeIfPresent(jceoutputstream, this.strNickName, 10);
+        writeIfPresent(jceoutputstream, this.strHeadUrl, 11);
+        writeIfPresent(jceoutputstream, this.strQQHeadUrl, 12);
+        writeIfPresent(jceoutputstream, this.strGiftUrl, 13);
         jceoutputstream.write(this.dwFirstTag, 14);
     }
     
@@ -142,4 +105,14 @@
         this.strGiftUrl = jcestream.readString(13, false);
         this.dwFirstTag = jcestream.read(this.dwFirstTag, 14, false);
     }
+    
+    /**
+     * Keeps null away from the stream, and the omitted tag then reads back as absent. An empty
+     * string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceoutputstream, String value, int tag) {
+        if (value != null) {
+            jceoutputstream.write(value, tag);
+        }
+    }
 }
